The category DAO only offers single-step link operations. A caller that wants a document to end up in a given category has to check the existing links, call the link method and set the changed flag itself. Nothing stops a duplicate link, and nothing sets the flag when a link changes. Replacing all custom categories of a document, as a category editor does, means each caller computes the difference by hand. The DAO should offer link operations that are safe to repeat. They should touch only what really changes, mark custom categories as changed exactly when something changed, and report whether anything did.

Today the interface separates queries from modifications. The link-related members are low level. `addDocument` and `removeDocument` write or delete one link and report nothing. `setDirty` is a separate switch. `findByDocument` and `countForDocument` read the custom categories of a document. Every higher-level operation has to be put together from these by the caller. The library service, for instance, calls `setDirty(true)` and then `addDocument(category.getId(), documentId)` as two separate steps.

That split has three weak spots. First, nothing checks whether a link already exists before `addDocument`. Depending on how the implementation stores links, a repeated call either produces a duplicate row or fails on a constraint, and neither is what a caller wants. Second, the changed flag depends on every caller remembering to set it. It is also set even when the link turns out to exist already, which probably causes needless sync work later. Third, the common editor case of "this document should now have exactly these custom categories" has no support at all. Each caller would have to load the current list, diff it against the wanted one and issue the right removals and additions.

These operations belong to the category DAO's own job of managing category–document links. They are not a generic concern, so the interface is the right home. I cannot add abstract methods, though. The document category DAO implements this interface, and every new abstract member would break it. So the new operations become default methods built only from members the interface already declares: `findByDocument`, `addDocument`, `removeDocument` and `setDirty`. The existing implementation keeps compiling and gains the behaviour for free. Nothing already declared changes signature or meaning, so the library service, the refresh task and the rights request keep working exactly as now.

I also considered putting this logic into the service layer next to the existing `setDirty`/`addDocument` pair. That would leave other callers, such as any future editor, free to bypass it. Keeping it on the DAO means the rule "a link change marks the custom categories as changed" lives in one place.

The basis for all of it is a query that returns the identifiers of the custom categories linked to a document, as a set. It iterates `findByDocument` and collects `getId()` values. I assign each id to a local `long` before adding it to the `Set<Long>`. That way the code does not depend on whether `Category.getId()` returns a primitive `long`, an `int` or a boxed `Long`. The callers already pass `getId()` straight into a `long` parameter, so any of those works. On top of that set, a membership check answers whether a given category is linked to a given document.

Next come the idempotent link and unlink operations. Linking checks membership first. If the link exists, it returns `false` and touches neither the store nor the flag. Otherwise it calls `addDocument`, then `setDirty(true)`, and returns `true`. Unlinking is the mirror image: it removes only an existing link, sets the flag and returns `true`. The boolean result lets a caller decide whether to refresh a view or schedule a sync.

The replace operation takes the document id and the wanted categories. It builds the current id set and the wanted id set. It removes every current id that is not wanted and adds every wanted id that is not current. It sets the flag once, only if at least one write happened, and returns whether anything changed. Sets rather than lists make duplicates in the wanted collection harmless. An empty collection removes all custom links of that one document. That is deliberately narrower than `clearCustomLinks`, which affects all documents.

A worked example helps. Say document 7 is linked to custom categories 3 and 5. Today, `addDocument(3, 7)` goes straight to the store, and a preceding `setDirty(true)` marks the categories changed even though nothing new exists. With the new lines, linking 3 to 7 sees 3 in the set {3, 5}, returns `false`, writes nothing and leaves the flag alone. Replacing the categories of document 7 with categories 5 and 9 gives current {3, 5} and wanted {5, 9}. The operation calls `removeDocument(3, 7)` and `addDocument(9, 7)`, sets the flag and returns `true`. Repeating the same replacement finds equal sets, writes nothing and returns `false`.

One edge case needs stating in the Javadoc. `findByDocument` is documented to return the custom entries only. If a caller passes a category that came from the server to the replace or link operations, the membership check will never see its link. The operation would then call `addDocument` again on every call. So these helpers are documented as working on custom categories, matching the meaning of the changed flag, which is "the changed flag of the custom categories". Remote links stay governed by `clearRemoteLinks` and the rights refresh.

Another point concerns atomicity. The default methods issue several DAO calls without a transaction of their own. That is no worse than what callers do by hand today. If an implementation wants atomic replacement, it can override the default and wrap it. That is one more reason to express this as default methods rather than static helpers.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, and the interface comment gets a sentence saying it now carries link helpers. Default methods need Java 8 language level. The project already uses the diamond operator, so it is at least on Java 7, and Java 8 still has to be checked for the build. Tests should pin down the following. Linking an existing pair returns `false` and leaves the flag untouched. Linking a new pair calls `addDocument` once and sets the flag. Unlinking a missing pair does nothing. Replacing with the same set returns `false` without writes. Replacing with a different set removes and adds exactly the difference. Duplicate entries in the wanted collection cause a single add.

@@ -2,10 +2,17 @@
 
 import com.softproduct.mylbw.model.Category;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO interface for categories.
+ * <p>
+ * Besides the basic queries and modifications it offers link helpers that
+ * only write what really changes and mark the custom categories as changed
+ * exactly when a link of a custom category is added or removed.
  */
 public interface CategoryDao extends Repository<Category> {
 
@@ -31,11 +38,35 @@
     List<Category> findByDocument(long documentId);
 
     /**
+     * Returns the identifiers of the custom categories linked to a document.
+     * @param documentId the document identifier
+     * @return the set of category identifiers, empty when none is linked
+     */
+    default Set<Long> findIdsByDocument(long documentId) {
+        final Set<Long> ids = new HashSet<>();
+        for (Category category : findByDocument(documentId)) {
+            final long id = category.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Counts the custom categories linked to a document.
      * @param documentId the document identifier
      * @return the number of those categories
      */
     int countForDocument(long documentId);
+
+    /**
+     * Checks whether a document is linked to a custom category.
+     * @param categoryId the category identifier
+     * @param documentId the document identifier
+     * @return {@code true} if the link exists
+     */
+    default boolean isLinked(long categoryId, long documentId) {
+        return findIdsByDocument(documentId).contains(categoryId);
+    }
 
     /**
      * Creates a custom Category with this name.
@@ -94,6 +125,22 @@
     void addDocument(long categoryId, long documentId);
 
     /**
+     * Links a document to a custom category unless the link already exists,
+     * and marks the custom categories as changed when a link is made.
+     * @param categoryId the category identifier
+     * @param documentId the document identifier
+     * @return {@code true} if a new link was made
+     */
+    default boolean linkDocument(long categoryId, long documentId) {
+        if (isLinked(categoryId, documentId)) {
+            return false;
+        }
+        addDocument(categoryId, documentId);
+        setDirty(true);
+        return true;
+    }
+
+    /**
      * Removes the document links of the custom categories.
      */
     void clearCustomLinks();
@@ -105,4 +152,54 @@
      */
     void removeDocument(long categoryId, long documentId);
 
+    /**
+     * Removes the link of a document to a custom category if it exists,
+     * and marks the custom categories as changed when a link is removed.
+     * @param categoryId the category identifier
+     * @param documentId the document identifier
+     * @return {@code true} if a link was removed
+     */
+    default boolean unlinkDocument(long categoryId, long documentId) {
+        if (!isLinked(categoryId, documentId)) {
+            return false;
+        }
+        removeDocument(categoryId, documentId);
+        setDirty(true);
+        return true;
+    }
+
+    /**
+     * Makes the given custom categories the only custom categories linked to
+     * a document. Only missing links are added and only unwanted links are
+     * removed; the custom categories are marked as changed if anything changed.
+     * @param documentId the document identifier
+     * @param categories the wanted custom categories, may be empty
+     * @return {@code true} if any link was added or removed
+     */
+    default boolean setDocumentCategories(long documentId, Collection<Category> categories) {
+        final Set<Long> current = findIdsByDocument(documentId);
+        final Set<Long> wanted = new HashSet<>();
+        for (Category category : categories) {
+            final long id = category.getId();
+            wanted.add(id);
+        }
+        boolean changed = false;
+        for (Long id : current) {
+            if (!wanted.contains(id)) {
+                removeDocument(id, documentId);
+                changed = true;
+            }
+        }
+        for (Long id : wanted) {
+            if (!current.contains(id)) {
+                addDocument(id, documentId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setDirty(true);
+        }
+        return changed;
+    }
+
 }
